Every call to updateList on the collected-notes adapter redraws all cards, even when one note was added, removed or retitled. Both images of every bound card are requested again, and the list cannot tell which notes stayed. Updating should touch only the cards whose note appeared, left, moved or shows something different, including when the caller edits the same list or the same entries and passes them in again. Order, card content and what a tap opens must stay as they are. Later edits to a passed list may stay undrawn until updateList is called again.

Today updateList does two things: it stores the caller's list in the field and calls notifyDataSetChanged. The comment there gives the reason, that no finer detail about what changed is passed in. That is true of the parameter, but the adapter has both sides at that moment: what it showed before and what it is being given. The detail can be worked out here, without asking NoteFragment, which builds the adapter and hands it a list through updateList, for anything more.

The cost of the full notification is easy to follow. RecyclerView has to treat every position as possibly different, so each card on screen is bound again, and binding a card loads two images and sets two texts. Suppose the list shows notes A, B and C and the new list is N, A, B, C. Under the present code all the visible cards are rebound and nothing says that A, B and C merely slid down. What I want from the same call is a single insertion at position 0, with the other three left alone.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library. Writing my own comparison loop would mean handling moves and the order of index shifts by hand, which is where such code usually goes wrong. Adding separate insert and remove methods to the adapter would push the work onto callers, who would then have to know the difference themselves. Keeping updateList as the one entry point, with the same signature, means the existing call compiles and still ends with the passed notes on screen in the passed order.

The trap is that the field holds the caller's own list object. If the fragment appends a page to that list and passes it again, the old and new lists are the same object, and a comparison finds no difference at all. Nothing would be drawn for the new page, which is worse than redrawing too much. So the adapter has to keep its own copy, and the comparison has to run against what was handed over last time.

Copying the list is still not enough, because the copy shares its entries with the caller. Say B has the title "Tea", the caller sets it to "Green tea" on the same object and calls updateList. Today that works, since everything is redrawn. Comparing entry objects would read "Green tea" on both sides and leave the card at "Tea". I therefore record the values themselves at each call: the _id, both images, the title and the name. The next call then compares "Tea" with "Green tea" and reports one change at position 1.

Those five values are the right set because they are all that binding and the tap read from an entry. Identity is the _id, since that is what a tap sends and so what tells one note from another; the whole set decides whether a card needs drawing. I keep them as plain object arrays and compare through Objects.equals and Arrays.equals, so a missing title or image is just another value and needs no special branch. If two entries ever share an _id, they can be matched to each other, but differing values still cause a rebind, so the right content ends up on the right card.

A card that is not rebound keeps its old click listener, which may hold the previous entry object for that note. That is harmless: the card is only left alone when the _id is equal as well, so the tap still opens the same note. The order inside updateList matters too. The comparison has to be computed first, then the stored list and the recorded values replaced, and only then the notifications sent, so that getItemCount already answers for the new list when RecyclerView asks.

Some behaviour does shift. A caller that edits its list after passing it and then calls a notify method directly will no longer see those edits, because the adapter holds a copy; it has to call updateList again. NoteFragment does go through updateList, but any other way the adapter is driven still has to be checked. A null list was never allowed, and now it fails inside updateList rather than when the size is asked for. An empty list is fine and simply removes every card.

Two smaller effects are worth knowing. An unchanged card no longer requests its images on every update, so a picture that failed to load is tried again when the card is next bound, not on each refresh. And notes inserted above the one being read may leave the scroll position on that note instead of jumping to the new ones. The comparison runs on the calling thread; a user's collected notes are probably few enough for that, and moving it to the background would make updateList asynchronous, which callers do not expect today.

A test should register a data observer on the adapter and check the notifications. Going from A, B, C to N, A, B, C should give one insertion at 0 and no change. Passing the same list object with an entry appended should give one insertion at the end. Retitling B in place should give one change at position 1, and passing an identical list should give nothing. Checking that getItemCount follows each call, including an empty list, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of GetBtrendsCollListUrlBean.ObjBean entries. updateList swaps
- * the whole list and redraws it. onBindViewHolder fills one card's two images and two texts and
+ * the whole list but redraws only the cards that changed, found by comparing the drawn values.
+ * onBindViewHolder fills one card's two images and two texts and
  * sets its click. NoteHolder looks up the four child views once for each inflated card, so binding
  * does not search the layout again. A tap starts NotesDetails, sending the entry's _id as the btid
  * extra.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.sondestreet.PublishNote.NotesDetails;
@@ -23,7 +25,9 @@
 import com.example.administrator.sondestreet.Util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The notes the user collected, as cards (cover, title, author); a tap opens the note.
@@ -34,18 +38,30 @@
      * Starts empty, so getItemCount returns 0 before the first updateList.
      */
     private List<GetBtrendsCollListUrlBean.ObjBean> list = new ArrayList<>();
+    /**
+     * For each entry of list, the values its card uses as they were at the last updateList: _id,
+     * img, head, title, name.
+     */
+    private List<Object[]> drawn = new ArrayList<>();
 
     public NoteAdapter(Context context) {
         this.context = context;
     }
 
     public void updateList(List<GetBtrendsCollListUrlBean.ObjBean> list) {
-        // Keeps the caller's own list rather than a copy, so later edits to it are only drawn
-        // after another notify call; the list must not be null, since getItemCount calls size on
-        // it.
-        this.list = list;
-        // Redraws every row, because no finer detail about what changed is passed in.
-        notifyDataSetChanged();
+        // The values are read out now, because the caller may edit an entry in place and pass it
+        // again; the list must not be null, since it is walked here.
+        List<Object[]> newDrawn = new ArrayList<>();
+        for (GetBtrendsCollListUrlBean.ObjBean bean : list) {
+            newDrawn.add(new Object[]{bean.get_id(), bean.getImg(), bean.getHead(),
+                    bean.getTitle(), bean.getName()});
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrawnDiff(drawn, newDrawn));
+        // A copy, so later edits to the caller's list are only drawn after another updateList.
+        this.list = new ArrayList<>(list);
+        drawn = newDrawn;
+        // Last, because RecyclerView must find the new list once it is told of the changes.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +96,39 @@
     }
 
     /**
+     * Tells which cards differ between two sets of drawn values.
+     */
+    private static class DrawnDiff extends DiffUtil.Callback {
+        private final List<Object[]> before, after;
+
+        DrawnDiff(List<Object[]> before, List<Object[]> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The _id stands first in each array.
+            return Objects.equals(before.get(oldPosition)[0], after.get(newPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(before.get(oldPosition), after.get(newPosition));
+        }
+    }
+
+    /**
      * static, so holders keep no reference to the adapter.
      */
     static class NoteHolder extends RecyclerView.ViewHolder {
